Reloading the router map always switches the state to Loading, and a failed reload then replaces a good map with an error. Callers should be able to ask for a refresh that leaves an already loaded map in place until a newer one arrives. Plain loads must behave as before.

Today loadRouterMap takes no argument and begins by setting routerMapState to Result.Loading(). It then fetches and publishes whatever comes back, whether that is a map or a Result.Error. That suits the first load, but on a repeat load the state flow drops a map that is still usable. NetworkMapActivity collects this flow and calls loadRouterMap(), so a background refresh would probably make the map disappear while the request runs.

I add a keepCurrent parameter that defaults to false, so the existing call compiles and gets the same sequence of states. A separate refresh function would repeat the profile read, the fetch and the error tracking, so an option on the same function is cheaper. Skipping only Loading would not be enough, because a brief network failure would still overwrite the map. A refresh that keeps the map therefore also leaves a Result.Error unpublished, although trackApiError still records it.

The option must not hide the outcome when there is nothing to keep. If the state is Initial, or the last published response was an error, a quiet failure would leave the screen without feedback. I therefore record in routerMapLoaded whether the last published response was a map, and keepCurrent only takes effect when it was. The flag is set next to the assignment of routerMapState, so a later plain load that fails turns it off again. The cost is that collectors do not learn of a failed refresh, and the parameter's documentation says so. The comments claiming that every load passes through Loading need correcting too.

Suppose map A is loaded and the next fetch fails. Under the present lines the flow goes from A to Loading to the error, and loadRouterMap() still does that. With loadRouterMap(keepCurrent = true) it stays at A, and if the fetch returns map B instead, it moves straight from A to B. A test should pin both cases, and also that loadRouterMap(keepCurrent = true) from Initial still publishes Loading and then the error.

@@ -3,6 +3,7 @@
  * Result, alongside a Compose-held MainState for search and SSID input. Each load runs in
  * viewModelScope and sets its flow to Loading. It then reads the token from the first profile
  * emission, calls the repository, and publishes the returned Result, tracking errors first.
+ * A router map load that keeps the current map skips Loading and leaves an error unpublished.
  */
 package app.qos2
 
@@ -27,10 +28,12 @@
     private val deviceRepository: DeviceRepository = DeviceRepository(application)
 
     /**
-     * Starts as Initial so collectors have a value before loadRouterMap runs; each load then moves
-     * it through Loading to the returned Result.
+     * Starts as Initial so collectors have a value before loadRouterMap runs; a load then moves
+     * it through Loading to the returned Result, unless it keeps the current map.
      */
     private val routerMapState = MutableStateFlow<Result<*>>(Result.Initial())
+    // True when the last response published to routerMapState was a map, not an error
+    private var routerMapLoaded = false
     private val uiState = mutableStateOf(MainState())
     private val deviceMapState = MutableStateFlow<Result<*>>(Result.Initial())
     private val networkState = MutableStateFlow<Boolean>(true)
@@ -83,15 +86,24 @@
         }
     }
 
-    fun loadRouterMap() {
+    /**
+     * With keepCurrent, a map that is already loaded stays published until a newer one arrives; a
+     * failed refresh is tracked but not published. Without a loaded map it is a normal load.
+     */
+    fun loadRouterMap(keepCurrent: Boolean = false) {
         viewModelScope.launch {
-            routerMapState.value = Result.Loading()
+            val keepLoadedMap = keepCurrent && routerMapLoaded
+            if (!keepLoadedMap) {
+                routerMapState.value = Result.Loading()
+            }
 
             val profileData = profileRepository.profileFlow().first()
             val response = routerRepository.fetchProfile(profileData.token)
             if (response is Result.Error) {
                 trackApiError("map/v2/mobile/router/map", response)
+                if (keepLoadedMap) return@launch
             }
+            routerMapLoaded = response !is Result.Error
             routerMapState.value = response
         }
     }
